When a dialog callback throws, nothing is reported at that moment. The exception is only stored, and it prints only if the blocking show call later rethrows it. If a second failure arrives first, the earlier one vanishes without a trace.

The close-box path of the progress dialog has the same problem. It also does not record what status it saw or what the user answered. A missing owner window is fallen back on silently too.

Please make these paths leave a useful record through standard Java logging, without changing how the dialog behaves.

The class wraps a modal JDialog and forwards every button, check box and Escape action to a Callback through actionPerformed. When the callback throws, the catch block stores the exception in the exception field and disposes the dialog. The blocking dialog.show() inside show then returns, sees the stored exception, calls printStackTrace and rethrows it. closeDialog, which runs for a progress dialog when the close box is pressed, handles its exceptions the same way.

Nothing about a failure is reported when it actually happens. The only output is the printStackTrace in show. It runs only if control gets back to that exact line, and it says nothing about which dialog or which command failed.

That matters more here than it might seem. ProgressDialog overrides show(MyDialog.Callback, Object) without a throws clause, so it probably cannot pass a checked exception on from the base show. Exceptions stored on a progress dialog are therefore probably never printed at all: the dialog just disappears.

The field also holds only one exception. If a second failure is stored before the modal loop ends, for instance from a close-box request processed while the first dispose is still pending, the first exception is overwritten and lost.

A second gap is in the constructor. It walks up the parent chain looking for a Frame or Dialog to use as owner. On the iteration where level++ == 50 it gives up and sets c to null, and if the chain simply ends, c becomes null as well. Either way the dialog is created with a null Frame owner. It then does not stay in front of the applet, and nothing records why.

In closeDialog, the decision between the paused branch and the confirmation branch depends on applet.status. The user's answer decides whether "cancel" is sent at all. Neither is recorded.

There is also a subtle state problem in closeDialog. pleaseWait is set true before the question and reset to false only if nothing after that, including the callback when the answer is yes, throws. If the cancel callback throws, the catch runs and pleaseWait stays true. I do not want to change that behaviour in a diagnostics change, but it should at least be visible.

I will use java.util.logging with a static Logger named after the class. The file already depends only on AWT, Swing and its own package, so the standard library logger adds nothing to the build. Users can still route or silence it through the usual logging configuration. The alternative the code itself suggests is more printStackTrace and System.err calls. Those cannot be filtered by level, and they are exactly what gives no context today.

Context is the main value, so I keep the title passed to the constructor in a new private field and put it in every message except the one from the pause branch. A stack trace then says which dialog and which action command failed.

Both catch blocks now go through one private helper, recordException(command, ex). It first checks whether an exception is already stored, and if so logs that one as a warning with its trace, saying it is being replaced and will not be rethrown. It then logs the new exception at WARNING with the command. Finally it does exactly what the catch blocks did before: it assigns exception and disposes the dialog. The control flow for callers is unchanged: show still rethrows the same exception object.

Because the trace is now logged at the moment of capture, show no longer needs printStackTrace. It logs at FINE that it is rethrowing. The stack trace still appears once at the default level, through the WARNING from the helper, instead of twice.

For the parameter I log only its class name, through a small describe helper that also handles null. The parameter objects of an encryption tool may carry sensitive material, and toString on them is not something to put in a log. The same helper describes the parent and the chosen owner in the constructor.

In actionPerformed I read the action command before the try so the catch can name it. getActionCommand does not throw, and the command.equals call, which can fail on a null command, stays inside the try. The Escape path logs at FINE before clicking the cancel button. A command that arrives while callback is null used to be dropped silently; it now gets a warning, but is still ignored.

In closeDialog, the status is logged at FINE on entry, guarding the applet reference only inside the log expression. A null applet still throws from the same status check as before, so that path is unchanged. The pause branch logs that it sends pauseAndClose. After the option dialog, the answer is logged as "yes", "no" or "closed the question" (CLOSED_OPTION). If the answer is yes but there is no callback, I add an else to the brace-less if, which logs that cancel was not sent. In the catch, a warning notes when pleaseWait is still set, before the same recordException call.

Two examples. First, a ProgressDialog whose callback throws an IllegalStateException on "resume". Today the field is set, the dialog disposes, and because ProgressDialog's show probably does not rethrow, no output appears. Afterwards, a WARNING reads: Dialog "<title>": command "resume" failed; disposing. The IllegalStateException trace comes with it.

Second, a parent chain with no Frame or Dialog within the loop limit. Today, on the iteration where level reaches 50, c becomes null and the dialog gets a null owner silently. Afterwards, a WARNING names the parent class and says it gave up after 50 levels. A FINE message then reports owner null.

A test should pin down three things. The exception thrown by show is the same instance the callback threw. A logged record at WARNING carries that exception and the command text. When two exceptions are stored before show returns, the first one appears in a log record rather than disappearing.

@@ -25,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyDialog implements ActionListener{
 
@@ -35,6 +37,9 @@
   private Exception exception;
   private JButton cancelButton;
   private EncryptionApplet applet = null;
+  private String title;
+
+  private static final Logger LOG = Logger.getLogger(MyDialog.class.getName());
 
   public interface Callback{
     public void dialogEvent(MyDialog source, String command, Object parameter) throws Exception;
@@ -42,12 +47,15 @@
   public MyDialog(Component parent, String title, EncryptionApplet applet){
     this.parent = parent;
     this.applet = applet;
+    this.title = title;
     Component c = parent;
     int level = 0;
     while (true){
       // Walks up at most 50 parents looking for a Frame or Dialog owner; if none is found, the
       // dialog gets a null frame owner.
       if (level++ == 50){
+        LOG.warning("Dialog \"" + title + "\": no Frame or Dialog owner found above "
+                    + describe(parent) + " after 50 levels; using a null owner");
         c = null;
       }
       if (c == null || c instanceof Frame){
@@ -58,6 +66,10 @@
         break;
       }
       c = c.getParent();
+    }
+    if (LOG.isLoggable(Level.FINE)){
+      LOG.fine("Dialog \"" + title + "\" created with owner " + describe(c)
+               + " (parent " + describe(parent) + ")");
     }
     if(this instanceof ProgressDialog){
       dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -99,9 +111,14 @@
     exception = null;
     
     // Blocks here while the modal dialog is open.
+    if (LOG.isLoggable(Level.FINE)){
+      LOG.fine("Showing dialog \"" + title + "\" with parameter " + describe(parameter));
+    }
     dialog.show();
+    LOG.fine("Dialog \"" + title + "\" closed");
     if (exception != null){
-      exception.printStackTrace();
+      // The stack trace was already logged when the exception was stored.
+      LOG.fine("Dialog \"" + title + "\" rethrowing " + exception);
       throw exception;
     }
   }
@@ -110,6 +127,20 @@
   }
   public JDialog getDialog(){
     return dialog;
+  }
+  private static String describe(Object o){
+    return o == null ? "null" : o.getClass().getName();
+  }
+  private void recordException(String command, Exception ex){
+    // Only one exception is kept for show to rethrow; an earlier one is logged before it is
+    // replaced so that it does not disappear.
+    if (exception != null){
+      LOG.log(Level.WARNING, "Dialog \"" + title + "\": earlier exception is replaced and will not be rethrown",
+              exception);
+    }
+    LOG.log(Level.WARNING, "Dialog \"" + title + "\": command \"" + command + "\" failed; disposing", ex);
+    exception = ex;
+    dialog.dispose();
   }
   public JButton createButton(String buttonText, String actionName){
     JButton button = new JButton(buttonText);
@@ -128,17 +159,20 @@
     return checkBox;
    }
   public void actionPerformed(ActionEvent e){
+    String command = e.getActionCommand();
     try{
-      String command = e.getActionCommand();
+      LOG.fine("Dialog \"" + title + "\" received command \"" + command + "\"");
       if (cancelButton != null && command.equals("escapeKey")){
+        LOG.fine("Escape key in dialog \"" + title + "\"; clicking the cancel button");
         cancelButton.doClick();
       }else if (callback != null){
         callback.dialogEvent(this, command, parameter);
+      }else{
+        LOG.warning("Dialog \"" + title + "\" ignored command \"" + command + "\": no callback set");
       }
     }catch (Exception ex){
       // Disposing ends the blocking call in show, which then rethrows this exception.
-      exception = ex;
-      dialog.dispose();
+      recordException(command, ex);
     }
   }
   public void closeDialog(){
@@ -146,7 +180,10 @@
       // A paused task closes at once with pauseAndClose. Otherwise the user is asked, with No as
       // the default choice, and cancel is sent only on Yes; pleaseWait stays true while the
       // question is shown.
+      LOG.fine("Close box pressed on dialog \"" + title + "\", task status "
+               + (applet == null ? "unknown" : applet.status));
       if(applet.status != null && applet.status.equals("PAUSED")){
+        LOG.fine("Task is paused; sending pauseAndClose");
         callback.dialogEvent(this, "pauseAndClose", this.parameter);
       }
       else{
@@ -156,15 +193,23 @@
                                                   Messages.getString("select.an.option"), JOptionPane.YES_NO_CANCEL_OPTION,
                                                   JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
           
+        LOG.fine("Dialog \"" + title + "\": user answered "
+                 + (yes_no == JOptionPane.YES_OPTION ? "yes"
+                    : yes_no == JOptionPane.CLOSED_OPTION ? "closed the question" : "no")
+                 + " to the cancel question");
         if(yes_no == JOptionPane.YES_OPTION){
           if(callback != null)
             callback.dialogEvent(this, "cancel", parameter);
+          else
+            LOG.warning("Dialog \"" + title + "\": no callback set, cancel not sent");
         }
         applet.pleaseWait=false;	
       }
     }catch(Exception ex){
-      exception = ex;
-      dialog.dispose();
+      if(applet != null && applet.pleaseWait){
+        LOG.warning("Dialog \"" + title + "\": pleaseWait is still set after the failed close request");
+      }
+      recordException("closeDialog", ex);
     }
   }
 }
